The costs screen fails silently in several places. If the visit load stream or the filter-valid stream errors, nothing handles it, so the error escapes to RxJava's global handler and can take the app down with no useful context. When no adapter can be built, when a search icon update arrives before the menu exists, or when a tapped visit is selected but its cost items are never shown, no trace is left. Make these paths log what happened, and have errors on those two streams logged with their stack instead of going unhandled.

The fragment wires a `VisitAdapter` into a list and subscribes to three of its streams on the main thread: visit clicks, load-done and filter-valid. Only the click subscription has an error consumer, which passes the throwable to `Logger.errorWithStack`. The load-done and filter-valid subscriptions take a single consumer. In RxJava, a subscription without an error consumer sends any error to the global plugin handler as an error-not-implemented failure. By default that crashes the process, and the log shows nothing about which screen or stream failed. The comment above `subscribe` says this outright: the load and filter streams have no error handler. That is the most serious gap here.

The other gaps are quieter. `subscribe` does nothing at all when `adapter` is null. `onCreateView` builds the adapter only when `getContext()` is non-null. If the context is missing, the list has no adapter, nothing ever calls `updateEmptyView`, and nothing records why the screen is blank. `updateMenuIcon` drops any filter-valid value that arrives while `menuItem` is still null, which happens before `onCreateOptionsMenu` runs. The javadoc admits the drop, but at runtime it leaves no trace, so an icon stuck on the wrong state cannot be traced to an early emission.

`showCostSummary` has a subtler ordering problem. It calls `costStore.select(visit)` first and only then checks `getParentFragmentManager()` before building the transaction. If that check ever fails, the shared store already points at the tapped visit but no cost-items screen appears. `CostItemsFragment` and `AddCostFragment` read the same store through `getCostStore()`, so a selection left behind like this is exactly the state I would want to see in a log. The same null check guards the search fragment transaction in `onCreateView`, and skipping there leaves the search slot empty without a word.

For output I use `android.util.Log`. It comes from the platform the file is already built on, and it is the only call I can be sure exists for plain debug and warning lines. `Logger` is only ever called here as `errorWithStack`, and I will not assume it has other levels. For the two stream errors I still route the throwable through `Logger.errorWithStack`, exactly as the click subscription does, so all three streams report failures the same way. Each is preceded by a short `Log.e` line naming the stream and its effect on the screen.

The existing `TAG` constant holds "p0", and it is both the fragment tag and the back-stack name for `CostItemsFragment`. Reusing it as a log tag would tie diagnostics to a value the transaction relies on, and "p0" tells a reader of logcat nothing. I therefore add a separate private constant holding the class name, with a comment saying why it is kept apart from `TAG`. It is private, so no other file is affected.

Adding error consumers to the load and filter subscriptions is the one change a caller can notice. Today an error on either stream goes to the global handler and probably crashes the app. Afterwards the error is logged and that subscription ends. The empty view then stops following load-done, and the search icon stops following filter validity. I say this in both log messages so whoever reads them knows the screen is now partly stale. I do not retry or resubscribe. That would be a behavioural decision beyond diagnostics, and the adapter probably owns the streams' lifecycle anyway.

`onCostsChanged` ignores its `isLoaded` argument today, and its javadoc says so. I now log the flag together with the adapter's item count, taken before `updateEmptyView` decides visibility. This is the one place where a wrong empty-view state can be explained from the log. The count falls back to -1 when the adapter is null, so "no adapter" and "zero items" read differently. The javadoc changes to say the flag is only logged and that visibility still comes from the item count, which stays true because `updateEmptyView` is unchanged.

In `showCostSummary` I log the visit id at the moment of the tap, before the store selection. I also add an else branch to the parent-manager check that warns the visit was selected but its cost items were not shown. In `onCreateView` I add else branches to the context check and to the search-fragment transaction check. `updateMenuIcon` gains an else branch that logs the dropped value, and its javadoc now says the drop is logged. `subscribe` gets an else branch for a missing adapter, so the log explains even a direct call with no adapter. Its javadoc is rewritten because it would otherwise be false.

Take a visit with id 42. Today a tap selects it in the store and replaces the container, with no log line. With the change the same tap first logs "Visit tapped, selecting visit id 42 for cost entry", then behaves identically. If the parent-manager check ever fails, a warning names visit 42 as selected but not shown.

Take a load-done emission of true while the adapter holds no visits. Today the empty view becomes visible and nothing is logged. With the change the log reads "Visit load done (loaded=true), adapter holds 0 items", and the empty view becomes visible as before. Now take a filter-valid emission of true that arrives before the menu is inflated. Today it vanishes. With the change it logs "Search menu not created yet; dropping filter-valid=true", and the icon is still left untouched.

Nothing else moves. The transaction order, the `TAG` value and back-stack name, the `COST_SUMMARY_ID` argument, `getCostStore`, the repository filter set in `onCreateView`, and the always-true return of `onOptionsItemSelected` all stay as they are. `onDestroyView` still clears the composite and detaches the adapter. The new error consumers are added to the same composite, so they are disposed with the rest.

For tests, the flow test probably runs under a framework that provides `android.util.Log`, so it should keep passing without changes. A test worth adding emits an error on the adapter's load-done or filter-valid stream and asserts that no error reaches the RxJava global error handler, since that is the behavioural difference. A second test could send a filter-valid value before the options menu exists and check that a later valid value still sets the icon once the menu is there. That pins down that the logging only reports the drop and does not change it.

@@ -9,6 +9,7 @@
 package app.photo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,10 @@
      * Used both as the fragment tag and as the back-stack name for CostItemsFragment.
      */
     private static final String TAG = "p0";
+    /**
+     * Tag for diagnostic log output; kept apart from TAG, which names the fragment transaction.
+     */
+    private static final String LOG_TAG = "CostsFragment";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private VisitSearchFragment itemsFragment;
@@ -69,6 +74,7 @@
      * there is no parent manager.
      */
     private void showCostSummary(Visit visit) {
+        Log.d(LOG_TAG, "Visit tapped, selecting visit id " + visit.getVisitId() + " for cost entry");
         costStore.select(visit);
 
         Fragment fragment = new CostItemsFragment();
@@ -81,19 +87,24 @@
             fragTrans.replace(R.id.container, fragment, TAG);
             fragTrans.addToBackStack(TAG);
             fragTrans.commit();
-        }
-    }
-
-    /**
-     * The loaded flag itself is not used; visibility comes from the adapter's item count.
+        } else {
+            Log.w(LOG_TAG, "No parent fragment manager; visit " + visit.getVisitId()
+                    + " is selected in the cost store but its cost items are not shown");
+        }
+    }
+
+    /**
+     * The loaded flag is only logged; visibility comes from the adapter's item count.
      */
     private void onCostsChanged(Boolean isLoaded) {
+        int count = adapter != null ? adapter.getItemCount() : -1;
+        Log.d(LOG_TAG, "Visit load done (loaded=" + isLoaded + "), adapter holds " + count + " items");
         updateEmptyView();
     }
 
     /**
-     * Subscribes only once an adapter exists. Click errors are logged; the load and filter streams
-     * have no error handler.
+     * Subscribes only once an adapter exists, and logs when there is none. Errors on the click,
+     * load and filter streams are all logged with their stack.
      */
     private void subscribe() {
         if (adapter != null) {
@@ -103,20 +114,30 @@
 
             disposables.add(adapter.getLoadDone()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(isLoaded -> onCostsChanged(isLoaded)));
+                    .subscribe(isLoaded -> onCostsChanged(isLoaded), err -> {
+                        Log.e(LOG_TAG, "Visit load stream failed; empty view no longer updates");
+                        Logger.errorWithStack(err);
+                    }));
 
             disposables.add(adapter.getFilterValid()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(isValid -> updateMenuIcon(isValid)));
-        }
-    }
-
-    /**
-     * Before the menu is created menuItem is null and the update is dropped.
+                    .subscribe(isValid -> updateMenuIcon(isValid), err -> {
+                        Log.e(LOG_TAG, "Filter-valid stream failed; search icon no longer updates");
+                        Logger.errorWithStack(err);
+                    }));
+        } else {
+            Log.w(LOG_TAG, "No visit adapter; click, load and filter streams are not subscribed");
+        }
+    }
+
+    /**
+     * Before the menu is created menuItem is null and the update is dropped; the drop is logged.
      */
     private void updateMenuIcon(boolean isValid) {
         if (menuItem != null) {
             menuItem.setIcon(isValid ? R.drawable.ic_search_valid : R.drawable.ic_search);
+        } else {
+            Log.d(LOG_TAG, "Search menu not created yet; dropping filter-valid=" + isValid);
         }
     }
 
@@ -139,6 +160,8 @@
             recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             recycler.setAdapter(adapter);
             subscribe();
+        } else {
+            Log.w(LOG_TAG, "No context in onCreateView; visit list has no adapter");
         }
 
         // A new search fragment is made on each view creation and replaces any earlier one in the
@@ -146,6 +169,8 @@
         itemsFragment = new VisitSearchFragment();
         if (getParentFragmentManager() != null) {
             getParentFragmentManager().beginTransaction().replace(R.id.search_fragment, itemsFragment).commit();
+        } else {
+            Log.w(LOG_TAG, "No parent fragment manager; search fragment is not placed in the search slot");
         }
         return view;
     }
